The quad helpers can only make one quad per buffer, and the index buffer only covers a single quad. Anything made of many quads, like a row of decorated characters, therefore needs a separate vertex buffer and a separate draw call for each one. A quad whose position or animation frame changes also needs a whole new direct buffer. I want several quads packed into one buffer and drawn with one call. I also want one quad in an existing buffer to be rewritten in place. The existing single-quad buffers and indices must come out exactly as they do now.

Today `createVertexBuffer2` computes the texture coordinates `u0`, `u1`, `v0` and `v1` from the region and the texture size. It builds a 20-float array for the four corners in the order top-left, bottom-left, bottom-right, top-right, and copies it into a freshly allocated direct buffer. `createDrawListBuffer` copies the fixed six indices of `DRAW_ORDER` into a 12-byte short buffer. Both are hard-wired to exactly one quad. `DecoratedCharacterView`, for example, fills `vertexBuffers[i]` one character at a time while sharing a single draw list. So each character is probably bound and drawn on its own. Packing quads together is not possible without writing the index arithmetic by hand.

The root of it is that the per-quad float layout and the buffer allocation live in the same method. So I split them. The corner and texture arithmetic moves, unchanged, into a private `quadVertices` that returns the 20-float array. The allocation moves into a new `createBatchVertexBuffer`. It takes parallel arrays of quads and texture regions plus one texture size, allocates `quads.length * FLOATS_PER_QUAD * 4` bytes, puts each quad's floats one after another, and rewinds. `createVertexBuffer2` becomes a one-line call to the batch method with one-element arrays. That keeps a single path for the float layout, and `createVertexBuffer` keeps working through it untouched.

I considered the other obvious route: leaving `createVertexBuffer2` as it is and adding a batch method that concatenates already-built single buffers. That would allocate a direct buffer per quad only to throw it away. It would also leave two copies of the layout logic to drift apart. Sharing `quadVertices` is cleaner, and it is also what the in-place update needs.

The index side gets an overload `createDrawListBuffer(int quadCount)`. For quad i it writes `DRAW_ORDER` offset by `4 * i`, so the winding of every quad matches the single-quad case. The no-argument version delegates with a count of 1. For that count the loop adds an offset of 0 and writes 0, 1, 2, 0, 2, 3 into a 12-byte buffer, exactly as before. For two quads it gives 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7.

The real limit is the index type. Indices are stored as Java shorts and are meant to be read as `GL_UNSIGNED_SHORT`, so one batch can address 65536 vertices, which is 16384 quads. The cast `(short) (first + index)` keeps the low 16 bits. For the last allowed quad, `first` is 65532 and the last index is 65535. It is stored as the short -1, which has the bit pattern GL reads as 65535. One quad more would wrap to 0 and silently draw garbage, so I make the bound explicit as `MAX_QUADS_PER_BATCH`, computed as 65536 / `VERTICES_PER_QUAD`. A small `checkQuadCount` throws `IllegalArgumentException` for a negative count or one above that bound.

Both the vertex and the index batch methods use the same check, so a vertex buffer can never be built that its index buffer cannot address. I allow a count of 0. `allocateDirect(0)` is legal, and an empty text drawn with zero indices simply draws nothing, which is kinder to callers than an exception. Mismatched array lengths in `createBatchVertexBuffer` are a caller error that would otherwise end in an `ArrayIndexOutOfBoundsException` halfway through filling when there are fewer texture regions than quads. So I reject them up front with a message naming both lengths.

The in-place rewrite is `updateQuad`. It takes a buffer from these helpers, a quad index, and the new rectangle, region and texture size. It computes `quadIndex * FLOATS_PER_QUAD` and writes the 20 floats with absolute `put(index, value)`. I deliberately avoid relative puts with a temporary position. Callers probably set the buffer's position to 0 or 3 before `glVertexAttribPointer` to pick positions or texture coordinates. Absolute puts never touch the position, so nothing needs saving and restoring. A negative or too-large index fails on the first write with `IndexOutOfBoundsException` before anything is changed. That holds because every buffer made here is a whole multiple of 20 floats.

An example from the existing tests shows the single-quad path is unchanged. `createVertexBuffer(-32, -128, 32, 128)` builds `RectF(-128, -32, 128, 32)` with the full 0..1 region and size (1, 1). Before and after, the buffer reads -128, -32, 0, 0, 0, then -128, 32, 0, 0, 1, then 128, 32, 0, 1, 1, then 128, -32, 0, 1, 0, with position 0 and capacity 20. Under the new lines, a two-quad batch with the same first quad holds those 20 floats followed by the second quad's 20, and has capacity 40.

The class comment and the `DRAW_ORDER` comment currently speak only of a single quad. I extend them to say that a batch lays quads back to back, that quad i's indices are offset by 4 * i, and that the indices are meant to be drawn as `GL_UNSIGNED_SHORT`. The existing sentence on `createVertexBuffer2` about game y growing downward is still true, since the mapping in `quadVertices` is the same code. The 20-byte stride and the texture offset of float 3 stay as they are, so no shader setup elsewhere changes. `LoadProgram` is not part of this.

Tests should pin the things a later refactor could break. `createDrawListBuffer()` must still give exactly 0, 1, 2, 0, 2, 3. `createDrawListBuffer(2)` must give the offsets above, and `createDrawListBuffer(MAX_QUADS_PER_BATCH)` must end with the short -1. A count one above the maximum, or -1, must throw. A batch of two quads must equal the concatenation of two single `createVertexBuffer2` buffers. Mismatched array lengths must throw. `updateQuad` on the second quad must change floats 20 to 39 only, must leave the buffer's position where it was, and must throw for an index equal to the quad count.

@@ -12,13 +12,25 @@
 
 /**
  * Shader program and quad buffers. A quad is four vertices of x, y, z (0), u, v floats (a 20 byte
- * stride, texture coordinates from float 3), drawn as two triangles by six indices.
+ * stride, texture coordinates from float 3), drawn as two triangles by six indices. A batch puts
+ * several quads one after another in one buffer, so a matching index buffer draws them all in a
+ * single glDrawElements call with GL_UNSIGNED_SHORT indices.
  */
 public class OpenGLUtils {
 	private static final String TAG = "OpenGLUtils";
 	
-	// Corners in order: top-left, bottom-left, bottom-right, top-right.
+	// Corners in order: top-left, bottom-left, bottom-right, top-right. Quad i of a batch offsets
+	// these by 4 * i.
 	private static final short[] DRAW_ORDER = {0, 1, 2, 0, 2, 3};
+	
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int VERTICES_PER_QUAD = 4;
+	private static final int FLOATS_PER_QUAD = FLOATS_PER_VERTEX * VERTICES_PER_QUAD;
+	
+	/**
+	 * Indices are read as unsigned shorts, so one batch reaches at most 65536 vertices.
+	 */
+	public static final int MAX_QUADS_PER_BATCH = 65536 / VERTICES_PER_QUAD;
 	
 	/**
 	 * Compiles both shaders and links them. A compile or link error is logged and gives 0.
@@ -75,6 +87,39 @@
 	 * the quad's top takes the region's top.
 	 */
 	public static FloatBuffer createVertexBuffer2(RectF quad, RectF textureRegion, PointF textureSize) {
+		return createBatchVertexBuffer(new RectF[] {quad}, new RectF[] {textureRegion}, textureSize);
+	}
+	
+	/**
+	 * Quads one after another in one buffer, quad i showing textureRegions[i] of the texture at
+	 * quads[i]. Draw it with the indices of createDrawListBuffer(quads.length).
+	 */
+	public static FloatBuffer createBatchVertexBuffer(RectF[] quads, RectF[] textureRegions, PointF textureSize) {
+		if (quads.length != textureRegions.length) {
+			throw new IllegalArgumentException("Got " + quads.length + " quads but " + textureRegions.length + " texture regions");
+		}
+		checkQuadCount(quads.length);
+		FloatBuffer buffer = ByteBuffer.allocateDirect(quads.length * FLOATS_PER_QUAD * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		for (int i = 0; i < quads.length; i++) {
+			buffer.put(quadVertices(quads[i], textureRegions[i], textureSize));
+		}
+		buffer.position(0);
+		return buffer;
+	}
+	
+	/**
+	 * Rewrites quad quadIndex of a buffer made here, so a quad that moves or changes frame keeps
+	 * its buffer. The buffer's position is left as it is.
+	 */
+	public static void updateQuad(FloatBuffer buffer, int quadIndex, RectF quad, RectF textureRegion, PointF textureSize) {
+		float[] vertices = quadVertices(quad, textureRegion, textureSize);
+		int start = quadIndex * FLOATS_PER_QUAD;
+		for (int i = 0; i < vertices.length; i++) {
+			buffer.put(start + i, vertices[i]);
+		}
+	}
+	
+	private static float[] quadVertices(RectF quad, RectF textureRegion, PointF textureSize) {
 		float u0 = textureRegion.left / textureSize.x;
 		float u1 = textureRegion.right / textureSize.x;
 		float v0 = textureRegion.top / textureSize.y;
@@ -85,16 +130,34 @@
 				quad.right, quad.bottom, 0, u1, v1,
 				quad.right, quad.top, 0, u1, v0,
 		};
-		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		buffer.put(vertices);
+		return vertices;
+	}
+	
+	public static ShortBuffer createDrawListBuffer() {
+		return createDrawListBuffer(1);
+	}
+	
+	/**
+	 * Indices for quadCount quads laid out as in a batch vertex buffer, quad i using vertices
+	 * 4 * i to 4 * i + 3. Values above 32767 wrap to negative shorts but read right as
+	 * GL_UNSIGNED_SHORT.
+	 */
+	public static ShortBuffer createDrawListBuffer(int quadCount) {
+		checkQuadCount(quadCount);
+		ShortBuffer buffer = ByteBuffer.allocateDirect(quadCount * DRAW_ORDER.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int quad = 0; quad < quadCount; quad++) {
+			int first = quad * VERTICES_PER_QUAD;
+			for (short index : DRAW_ORDER) {
+				buffer.put((short) (first + index));
+			}
+		}
 		buffer.position(0);
 		return buffer;
 	}
 	
-	public static ShortBuffer createDrawListBuffer() {
-		ShortBuffer buffer = ByteBuffer.allocateDirect(DRAW_ORDER.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		buffer.put(DRAW_ORDER);
-		buffer.position(0);
-		return buffer;
+	private static void checkQuadCount(int quadCount) {
+		if (quadCount < 0 || quadCount > MAX_QUADS_PER_BATCH) {
+			throw new IllegalArgumentException("Quad count must be 0 to " + MAX_QUADS_PER_BATCH + ", got " + quadCount);
+		}
 	}
 }
